Callers of StoryDetailsWrapper cannot tell whether the decoded payload actually contained a "story" key. When the key is missing, the wrapper silently holds a fresh default story, which looks the same as a payload that sent a default-looking story on purpose. The deserializer already knows which case it saw and hands that to the constructor, but the information is then dropped. Code that must treat "no story sent" differently from "empty story sent" should be able to ask the wrapper. Equality, hashing, text output and encoding should not change.

Today the deserializer tracks presence in `seenFields`. It sets bit 0 the first time index 0 comes back from `composite.m` and passes the mask to the two-argument constructor. The constructor looks at `(seenFields & 1) == 0` only to choose between `new StoryDetailsDto()` and the given argument, and then the mask is gone. The only state left is `story`. A wrapper built from `{}` and a wrapper whose story happens to equal a fresh `StoryDetailsDto` look the same to every caller. That is a real gap, because the class computes the answer and then throws it away.

The smallest change that keeps the answer is to store bit 0 in a private boolean, `storyPresent`, assigned in both branches of the existing `if`, and expose it through a read-only `hasStory()`. I prefer a boolean to keeping the whole int mask. The descriptor has exactly one element, so bit 0 is the only meaningful bit, and a named boolean reads better than a mask that callers would have to decode.

I consider two other designs and reject them. One is to make `story` nullable and leave it null when the key is absent. That changes what existing readers of the public `story` field get, and it would need a nullable serializer in `childSerializers`, which changes the descriptor. The other is to fold the flag into `equals` and `hashCode`. That would make two wrappers with identical stories unequal depending on how they were built, and it would make the comment in `hashCode`, about depending only on story to match equals, need rewriting for no good reason. So the flag stays out of equality, hashing, `toString` and `serialize`, and the javadoc says so plainly.

Here are the constructor cases with their values. `new StoryDetailsWrapper(0, null)` stores a fresh `StoryDetailsDto` in `story` today and afterwards, and `hasStory()` returns false. `new StoryDetailsWrapper(1, null)` stores null in `story`, as the existing comment warns, and `hasStory()` returns true, because the mask said the field was supplied. `new StoryDetailsWrapper(1, x)` stores `x` and reports true. Higher bits are ignored, so a mask of 2 behaves like 0, the same as the current `& 1` test.

For decoding, the input `{}` makes `composite.m` return -1 at once, so `seenFields` stays 0. The wrapper holds a new `StoryDetailsDto` and now answers false. An input that carries a "story" object sets `seenFields` to 1, and the wrapper answers true, even if the decoded story probably compares equal to the default. That is exactly the distinction that is missing today. A "story" key that appears twice still sets the mask to 1, so the answer is true, and the value handling in the loop does not change.

Encoding does not change. `serialize` still writes the field only when `composite.z` forces defaults or the story differs from `new StoryDetailsDto()`. A wrapper decoded from a payload with a default-looking story therefore still re-encodes without the key. The new flag does not reach the wire, and no stored format moves. If someone later wants a round trip that keeps the key, that is a separate decision about output.

The comments must stay accurate. The header comment should mention that presence is kept and that it takes no part in equality or encoding. The constructor javadoc should say that bit 0 is remembered. The comment inside the decode loop about the `{}` case should note that such a wrapper reports false. The existing `hashCode` comment stays true unchanged, because `storyPresent` does not enter the hash.

A test should decode `{}` and check that `hasStory()` is false and `story` equals a fresh `StoryDetailsDto`. It should decode a payload with an explicit "story" object and check that `hasStory()` is true. It should check that two wrappers built with masks 0 and 1 and equal stories are still `equals` with the same `hashCode` and the same `toString`. It should also confirm that `new StoryDetailsWrapper(1, null)` reports true while `story` is null.

@@ -4,6 +4,8 @@
  * bitmask whether "story" was present. It then hands that mask to the constructor, which puts a
  * fresh StoryDetailsDto in place of a missing field. Encoding reads the story field and writes it
  * inside a single structure. Equality, hashing and toString all depend on the story field alone.
+ * The constructor also keeps bit 0 of the mask, so hasStory() reports whether "story" was present.
+ * That flag takes no part in equality, hashing, toString or encoding.
  */
 package ink.mystrix.core.network;
 
@@ -21,6 +23,12 @@
     public static final StoryDetailsWrapperCompanion Companion = new StoryDetailsWrapperCompanion();
 
     public final StoryDetailsDto story;
+
+    /**
+     * Whether "story" was present when this wrapper was built, taken from bit 0 of the mask given to
+     * the constructor. It is false when a fresh StoryDetailsDto was put in place of a missing field.
+     */
+    private final boolean storyPresent;
 
     @L9.c_2
     public static final class $serializer implements D_2 {
@@ -67,7 +75,8 @@
                     value = composite.u(serialDescriptor, 0, StoryDetailsDto.$serializer.INSTANCE, value);
                     // Bit 0 of seenFields marks story. For the input {}, the loop ends on the
                     // first -1 and seenFields stays 0. The constructor then stores a new
-                    // StoryDetailsDto instead of the null held in value.
+                    // StoryDetailsDto instead of the null held in value, and hasStory() returns
+                    // false for that wrapper.
                     seenFields = 1;
                 }
             }
@@ -110,14 +119,28 @@
 
     /**
      * The constructor takes the presence mask rather than a plain value, which is how defaults get
-     * applied. When bit 0 is set, the argument is stored as given, even if it is null.
+     * applied. When bit 0 is set, the argument is stored as given, even if it is null. Bit 0 is
+     * also remembered so that hasStory() can report it later.
      */
     public StoryDetailsWrapper(int seenFields, StoryDetailsDto storyDetailsDto) {
         if ((seenFields & 1) == 0) {
             this.story = new StoryDetailsDto();
+            this.storyPresent = false;
         } else {
             this.story = storyDetailsDto;
+            this.storyPresent = true;
         }
+    }
+
+    /**
+     * Reports whether "story" was present when this wrapper was built, that is, whether bit 0 of
+     * the mask was set. A wrapper decoded from {} answers false even though story holds a fresh
+     * StoryDetailsDto, while one decoded from a payload that carries a story answers true, even
+     * if that story equals the default. The flag is not encoded and takes no part in equals,
+     * hashCode or toString, so two wrappers that differ only here still compare equal.
+     */
+    public final boolean hasStory() {
+        return this.storyPresent;
     }
 
     @Override
